A transfer job can be decoded and encoded again, but code holding one cannot ask for its status, source, payload or dryRun flag, tell whether any of them was supplied, or fill them in. Callers need to read, test, set and clear these four, with value and presence always agreeing, and with out-of-range enum values and a null payload refused. Presence must also be honest after decoding: today an unrecognized status or source marks the field as present, so the job re-encodes a value nobody sent. Such a field should count as absent unless a valid value came earlier.

The four scalar fields of this message each live in two pieces: a private value and a bit in bitField0. The comment on bitField0 says that the bits alone decide whether a field is counted and written. That is a sound rule, but it only helps code inside the class. Code that holds a TransferJob has no way to ask for its status or to say that this is a dry run.

I know that ProfileContext keeps a TransferJob in a field called profile and creates it with the no-argument constructor. That has to go on working exactly as it does, so everything I add sits beside the constructor, which I leave alone. What such a holder gains is the ability to do something with the object besides passing it through decoding and encoding.

The obvious shortcut is to make the fields public. I reject it because of the two-piece representation. Someone who assigns the payload and forgets bit 4 gets a job whose payload is neither sized nor written, and the comment in the size method warns of exactly this. A setter that stores the value and raises the bit in one step removes the trap, and a matching clear method lowers the bit and puts the default back.

Once presence can be queried, the decoder's handling of the enums becomes a visible problem. In case 8 it raises bit 1 before it has even read the value. If the value then turns out to be unrecognized, the switch throws, the catch block rewinds to the saved position and hands the tag to a(input, tag), and nothing lowers the bit again. Case 32 does the same with bit 2 for the source.

Take a fresh job that decodes the two bytes 08 08, which is field 1 with the value 8. Under the present lines bitField0 becomes 1, the switch falls to its default branch and throws "8 is not a valid enum Status", and the input is rewound. The status still holds 0 with its bit raised, so the job claims a status of 0 that nobody sent, and encoding will write that 0. With the new lines the setter throws before it touches either piece, so bitField0 stays 0, hasStatus gives false, and only the fallback deals with the 8.

An ordinary value behaves the same in both. For the bytes 08 03 the present switch stores 3 and raises bit 1 a second time; the new path calls setStatus(3), which passes the range check, stores 3 and raises bit 1 once. The end state is identical. A test should hold both cases side by side, because the first is meant to change and the second is not.

That makes the unrecognized-value case a deliberate difference in the encoded bytes, and I want to be clear about its extent. Field numbers, wire types and the treatment of valid values do not move. What disappears is a spurious zero for a field whose only value was unrecognized. The existing comment says such values are kept as unknown fields, so the real one is probably still written back with the rest of the unknown data.

There is also the case of a valid value followed by an unrecognized one, say 08 03 and then 08 08. The present lines leave the status at 3 with its bit raised, because the assignment never runs for the 8. The new lines give the same result, since the failing setter leaves the earlier value and bit untouched. So I must not answer a failure by clearing the field; the right behaviour is simply to change nothing.

I have the decoder go through the setters and do not keep a second copy of the check. The range test and the message text then live in one place, and the existing catch of IllegalArgumentException works without alteration because the setters throw that same type with the same words. The switch over the labels 0 to 7 becomes a comparison that rejects anything below 0 or above 7, which accepts the same set of integers; a negative value fell to the default branch before and is still refused. For the source the accepted range is 0 to 1.

The payload and dryRun cases do not have the ordering fault, since they assign the value and raise the bit together after a successful read. I still send them through their setters so that the rule about value and bit is written once per field. Each occurrence on the wire continues to replace the previous one, as the comment there says. The one new condition is that setPayload refuses null with a NullPointerException; readBytes probably never returns null, so decoding should not notice it.

An empty payload deserves attention. Presence goes by bit 4 and not by length, so setting a zero-length array means the field is present and is sized and written, while clearing it means it is absent. hasPayload is the way to tell the two apart, since both hand back an array without content. I reword the comment in the size method to describe this, because its warning about assigning without the bit no longer describes anything a caller can do.

setPayload keeps the array it is given and getPayload hands the same one back. Copying on both sides would protect against later changes by the caller, but it would cost a second buffer for what may be a large block of bytes, and the decoder stores the array from readBytes as it comes. I state the sharing in the comment so that nobody has to guess.

One limit remains that I accept. If a job was decoded with an unrecognized status and a caller then sets or clears the status, the raw value held by the fallback is not touched, because the accessors only manage the field and its bit. A reader that does know the value 8 could therefore still meet it in the output, probably after the newly set one. Stripping it would mean reaching into data the superclass looks after, and how that is stored still has to be checked before anyone attempts it. I also limit this to the four bit-tracked scalars: fields whose presence is simply being non-null cannot fall out of step with a bit, and they bring questions of sharing and merging of their own.

For tests I would pin that each setter raises its own bit and no other, by setting one field and checking that the other three report absent. Then that setStatus(8), setStatus(-1) and setSource(2) throw and leave an earlier value in place, and that clearing brings back 0, 0, an empty payload and false with presence off. A round trip with dryRun explicitly set to false should come back present and false, and a job decoded from 20 02, an unrecognized source, should report no source at all.

@@ -5,7 +5,8 @@
  * are filled by passing fresh or reused objects to input.h. ie() sums the encoded size and a(c_2)
  * writes fields 1 to 9 in order followed by the superclass part, and both must test presence in
  * the same way. Scalars are marked present by bitField0, messages by being non-null, and list
- * entries by being non-null.
+ * entries by being non-null. The scalars have accessors that move a value and its bit together, and
+ * mergeFrom stores them through the same setters.
  */
 package com.google.sync.proto;
 
@@ -20,7 +21,8 @@
 public final class TransferJob extends j_2 {
     /**
      * Bit 1 is status, 2 is source, 4 is payload and 8 is dryRun; these bits alone decide whether
-     * those fields are counted and written.
+     * those fields are counted and written. A bit changes only together with the value it stands
+     * for, in the set and clear methods below.
      */
     private int bitField0;
     private int status;
@@ -48,6 +50,98 @@
         this.hHn = -1;
     }
 
+    public final boolean hasStatus() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Takes 0 to 7. Any other value throws and leaves the status and its bit as they were, which
+     * mergeFrom relies on when it meets a value it does not recognize.
+     */
+    public final void setStatus(int value) {
+        if (value < 0 || value > 7) {
+            throw new IllegalArgumentException(new StringBuilder(38).append(value).append(" is not a valid enum Status").toString());
+        }
+        this.status = value;
+        this.bitField0 |= 1;
+    }
+
+    public final void clearStatus() {
+        this.status = 0;
+        this.bitField0 &= ~1;
+    }
+
+    public final boolean hasSource() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final int getSource() {
+        return this.source;
+    }
+
+    /**
+     * Takes 0 and 1. Any other value throws and changes nothing, as in setStatus.
+     */
+    public final void setSource(int value) {
+        if (value < 0 || value > 1) {
+            throw new IllegalArgumentException(new StringBuilder(38).append(value).append(" is not a valid enum Source").toString());
+        }
+        this.source = value;
+        this.bitField0 |= 2;
+    }
+
+    public final void clearSource() {
+        this.source = 0;
+        this.bitField0 &= ~2;
+    }
+
+    public final boolean hasPayload() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final byte[] getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Keeps the given array without copying it, and getPayload returns that same array. An empty
+     * array counts as present; use clearPayload to leave the field out.
+     */
+    public final void setPayload(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+        this.bitField0 |= 4;
+    }
+
+    public final void clearPayload() {
+        this.payload = v.hHv;
+        this.bitField0 &= ~4;
+    }
+
+    public final boolean hasDryRun() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public final boolean getDryRun() {
+        return this.dryRun;
+    }
+
+    public final void setDryRun(boolean value) {
+        this.dryRun = value;
+        this.bitField0 |= 8;
+    }
+
+    public final void clearDryRun() {
+        this.dryRun = false;
+        this.bitField0 &= ~8;
+    }
+
     private TransferJob mergeFrom(b_2 input) {
         while (true) {
             // Tags map to fields as 8 status, 18 metadata, 26 template, 32 source, 42 items, 50
@@ -58,27 +152,11 @@
                 case 0:
                     return this;
                 case 8:
-                    this.bitField0 |= 1;
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Status takes 0 to 7; an 8 throws "8 is not a valid enum Status" and goes
-                        // to the recovery below.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                this.status = value;
-                                this.bitField0 |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(38).append(value).append(" is not a valid enum Status").toString());
-                        }
+                        // Status takes 0 to 7; an 8 throws "8 is not a valid enum Status" before
+                        // the value or its bit changes, and goes to the recovery below.
+                        setStatus(input.apg());
                     } catch (IllegalArgumentException e) {
                         // unrecognized values are kept as unknown fields
                         input.mv(position);
@@ -101,21 +179,11 @@
                     input.h(this.template);
                     break;
                 case 32:
-                    this.bitField0 |= 2;
                     int position2 = input.getPosition();
                     try {
                         // Source is read with aoU rather than the apg used for status, and only 0
                         // and 1 are taken.
-                        int value = input.aoU();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.source = value;
-                                this.bitField0 |= 2;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(38).append(value).append(" is not a valid enum Source").toString());
-                        }
+                        setSource(input.aoU());
                     } catch (IllegalArgumentException e2) {
                         // The recovery is the same as for status: rewind to position2, then pass
                         // the tag to a(input, tag).
@@ -172,12 +240,10 @@
                 case 66:
                     // Each occurrence replaces payload outright, so the last one wins; dryRun
                     // below behaves the same way.
-                    this.payload = input.readBytes();
-                    this.bitField0 |= 4;
+                    setPayload(input.readBytes());
                     break;
                 case 72:
-                    this.dryRun = input.aoX();
-                    this.bitField0 |= 8;
+                    setDryRun(input.aoX());
                     break;
                 default:
                     if (!super.a(input, tag)) {
@@ -231,8 +297,8 @@
                 }
             }
         }
-        // Payload is counted by bit 4, not by its length: an array assigned without setting the
-        // bit is neither sized nor written.
+        // Payload is counted by bit 4, not by its length: setPayload raises the bit, so an empty
+        // array that was set is still sized and written, and a cleared payload is not.
         if ((this.bitField0 & 4) != 0) {
             computeSerializedSize += c_2.d(8, this.payload);
         }
